When the very first page of a vendor's products fails to load, the screen stays blank. There is no message and no way to try again short of leaving and reopening it. The screen should say the products could not be loaded and let the user tap to retry the first page. Failures on later pages should keep working as they do now.

Today `getOnResponceError` only handles the case `req==1&&current_page>1`. In that case it steps `current_page` back, clears `loadingMore` and hides the loading footer, so the next scroll asks for the same page again. When the failing request is page 1, nothing happens. `loadingMore` stays true, the grid has no items, `tvNoItemFound` keeps whatever state it had, and the user is left with an empty grid and no path forward. The comment on that method says as much: a failed page 1 leaves `loadingMore` true and no paging follows. That is a dead end for the user, not a design choice.

`tvNoItemFound` is the natural place for this. `parseJson` already uses it for a page 1 "fail" status: it hides the grid, sets the server's Message as the text and makes it visible. A request error on page 1 can show a short retry text in the same view, and tapping the view can start the first page again through `fetchProductList`. That method sets `loadingMore` back to true, shows no footer because `current_page` is 1, and passes true to `RequestCall`, exactly as the initial load does. Adding a separate retry button would mean touching the layout. Reusing the existing view keeps the change inside this class.

The tap must only retry after a request error, never after a server "fail". That "fail" is a real answer: it ends paging through `stopLoadingData`, and its message should stay on screen. So I need a separate field, `retryFirstPage`. It is set only in the page 1 branch of `getOnResponceError` and cleared as soon as the tap starts a new request. I deliberately leave `loadingMore` true in that branch. With an empty grid, `firstVisibleItem + visibleItemCount` is 0 and `totalItemCount` is 0, so they are equal. If the scroll listener probably fires with those values and `loadingMore` were false, it would bump `current_page` to 2 and ask for page 2 before page 1 ever arrived. On tap, the handler hides the message and shows the grid again. If the retry succeeds, `parseJson` hides `tvNoItemFound` anyway. If it fails again, the same branch sets the flag and shows the message once more.

Example: on a fresh screen, `fetchProductList` asks for page 1 and the request errors. Under the present lines, `current_page` stays 1, `loadingMore` stays true and nothing on screen changes. Under the new lines, the grid is hidden and "Could not load products. Tap to retry." is shown. A tap clears `retryFirstPage` and sends the page 1 request again. If instead the request for page 3 errors, `current_page` goes back to 2 and `loadingMore` becomes false, exactly as before. The new branch is not reached.

A test can drive the activity with Robolectric, the same way existing tests already build it. It should call `getOnResponceError(1)` on a fresh instance and assert that `tvNoItemFound` is visible and the grid is gone. After clicking the text, the message should be hidden again and `loadingMore` should be true. A second click before any reply should start no further request. A page 1 "fail" status should leave the message in place, and a click on it should start nothing.

@@ -67,6 +67,10 @@
 	 */
 	Boolean stopLoadingData=false;
 	/**
+	 * Set when the page 1 request fails; while set, tapping tvNoItemFound asks for page 1 again.
+	 */
+	Boolean retryFirstPage=false;
+	/**
 	 * Shared with the adapter: parseJson appends here and onItemClick indexes it by grid position.
 	 */
 	private ArrayList<Product> productsList=new ArrayList<Product>();
@@ -97,6 +101,19 @@
 		gridViewProductList = (GridView) contents.findViewById(R.id.gridView_productList);
 		gridViewProductList.setOnItemClickListener(this);
                 tvNoItemFound = (TextView) contents.findViewById(R.id.tvNoItemFound);
+                tvNoItemFound.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page can be retried; a server "fail" message stays as it is.
+				if(retryFirstPage){
+					retryFirstPage=false;
+					tvNoItemFound.setVisibility(View.GONE);
+					gridViewProductList.setVisibility(View.VISIBLE);
+					fetchProductList();
+				}
+			}
+		});
                 tvProductListLoadingMore = (TextView) contents.findViewById(R.id.tvProductListLoadingMore);
                 llSearch = (LinearLayout) contents.findViewById(R.id.llSearch);
 		llSearch.setVisibility(View.GONE);
@@ -167,11 +184,17 @@
         @Override
         public void getOnResponceError(int req) {
             // A failed later page is rolled back so the next scroll asks for the same page again;
-            // a failed page 1 leaves loadingMore true, so no paging follows.
+            // a failed page 1 leaves loadingMore true, so no paging follows, and shows a message
+            // that asks for page 1 again when tapped.
             if(req==1&&current_page>1){
                 current_page--;
                 loadingMore=false;
                 tvProductListLoadingMore.setVisibility(View.GONE);
+            }else if(req==1){
+                retryFirstPage=true;
+                gridViewProductList.setVisibility(View.GONE);
+                tvNoItemFound.setText("Could not load products. Tap to retry.");
+                tvNoItemFound.setVisibility(View.VISIBLE);
             }
         }
 
